The active-filter badge on the ride filters button grows without limit with the system font size. At the largest settings it spreads over the filter icon, so drivers can no longer recognise the button. Keep the icon recognisable and the count inside its badge, with normal and moderately enlarged text looking as it does today.

The badge is a circle of `20.dp * fontScale`, aligned to `Alignment.TopEnd` and shifted outwards by `5.dp * fontScale`. Only a quarter of its size is moved outside the corner, so the remaining three quarters extend inwards over the button. That inward reach is 15dp at a font scale of 1.0, and it keeps growing because nothing bounds `fontScale`. The button itself probably has a fixed dp size, so the badge gains on the icon as the text setting goes up.

At 1.3 the badge is 26dp, shifted by 6.5dp, and reaches 19.5dp inwards. At 2.0 it is 40dp, shifted by 10dp, and reaches 30dp inwards, which on a compact round button probably hides most of the icon. I limit the scale to 1.3, the value the existing comment already uses as its example. A setting of 2.0 then gives the same 26dp badge and 6.5dp shift as 1.3, while 1.0 still gives 20dp and 5dp.

Limiting only the circle would be wrong, because the `Text` would still be laid out at the full font scale and could be cut off by the smaller clipped circle. The count therefore has to be measured at the same limited scale, which I do by providing a `Density` with that scale around the `Text` alone. Pushing the badge further outwards instead would keep the count larger, but it would draw far beyond the button, where a parent view may clip it. The cost of my choice is that the count stops growing above 1.3.

I read the scale from `LocalDensity` rather than `LocalConfiguration`, since that is the density the text is measured with, so the circle and the count follow one source. A test should pin the badge size at 1.0, 1.3 and 2.0, expecting 20dp, 26dp and 26dp, and check that the count is still displayed at 2.0. A count of zero still draws no badge.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,10 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.quaretia.empower.driver.R
@@ -119,9 +121,11 @@
 
         // Active filter count
         numEnabledFilters.takeIf { it > 0 }?.let {
-            // Badge size and offset scale with the font scale so larger count text still fits; at
-            // 1.3 the badge is 26dp and shifted 6.5dp up and right.
-            val fontScale = LocalConfiguration.current.fontScale
+            // Badge size and offset scale with the font scale so larger count text still fits, but
+            // only up to 1.3 so the badge does not cover the icon; from there on the badge is 26dp
+            // and shifted 6.5dp up and right.
+            val density = LocalDensity.current
+            val fontScale = density.fontScale.coerceAtMost(1.3f)
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
@@ -131,11 +135,14 @@
                     .clip(CircleShape)
                     .background(DriverTheme.colorScheme.alertRed)
             ) {
-                Text(
-                    text = it.toString(),
-                    style = DriverTheme.typography.labelLarge,
-                    color = Color.White,
-                )
+                // The count is measured at the same limited scale, so it still fits the badge.
+                CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) {
+                    Text(
+                        text = it.toString(),
+                        style = DriverTheme.typography.labelLarge,
+                        color = Color.White,
+                    )
+                }
             }
         }
     }
